The trending cards can only be given a wish list when their adapter is created. If a newer wish list arrives later, the only way to show it is to build another adapter, which forgets the favourite taps recorded so far and binds every card again. Let the screen hand a newer wish list to an existing trending adapter and have the favourite buttons follow it, without reloading titles or images. A favourite the user has just tapped must not flip back because the incoming list does not reflect it yet. Existing construction must keep working.

`TrendingAdapter` takes `wishList` as a `private val`, so the list it starts with is the list it keeps. `isSaved` answers from `favState` first and falls back to a search of that list by `linkURL`. Nothing in the class accepts a later list, and the home fragment, which passes its `wishList` to the constructor, creates a `TrendingAdapter` in more than one place. Each new instance starts with an empty `favState`, so whatever the user tapped in the previous instance no longer counts unless the list passed in already contains it.

The property therefore becomes a `private var`, and a public `updateWishList` replaces it. The parameter's name, type and position stay as they are, so existing constructor calls compile unchanged, and an adapter that never receives a second list resolves saved state exactly as before. I prefer this to asking callers to mutate the list they passed in, because the adapter would then not know when to redraw.

The delicate part is `favState`. Clearing it on every new list would be simplest, but a list fetched just before a tap reaches the server would turn the button back. Never clearing it is wrong too: a card tapped once would ignore every later list for the life of the adapter. The middle way is to keep an entry while the new list disagrees with it and drop it once the list agrees. Dropping it at that moment cannot change what the card shows, because the list gives the same answer.

Take a card with the trimmed link `/en/goa` and an empty wish list. Before any tap, `isSaved` returns false, and today it keeps returning false in that adapter even if a newer list containing `/en/goa` exists elsewhere. With the new method, passing that newer list makes `isSaved` return true. If the user taps first, `favState` holds true for `/en/goa`. Passing another empty list then compares false with true, so the entry stays and the card remains saved. Passing a list that contains the link compares true with true, so the entry goes, and an empty list after that makes the card unsaved.

For the redraw, a plain `notifyDataSetChanged` would run `holder.bind` for each visible card and request its image again, although only the favourite state can have changed. I notify the whole range with a payload instead, and split the existing bind in two: texts and image stay in `holder.bind`, while everything from the link trimming onwards moves into `bindActions`. The payload bind calls only `bindActions`. It also sets the click listeners again, which is harmless and avoids pulling the background code into yet another helper. Inside that function the link comes from `model.link`, which is the same item as `list[position]`.

I notify every item rather than compare the old and new lists. The caller may well pass the same list instance after changing its contents, in which case a comparison would find no difference and skip a needed redraw. The payload overload takes the short path only when the payloads are non-empty and all of them are this adapter's own object; anything else goes to `super`, which performs the full bind. Signed-out users are unaffected, since the stored UUID check still comes before the saved state is used.

One limit remains. If a tap's request fails, or the item is changed on another screen before any list has agreed with the tap, the tap keeps winning until a list matches it. The adapter cannot tell such a list from a late one, and I think briefly trusting the user's own tap is the better default. The method notifies the `RecyclerView`, so it has to be called on the main thread, and its comment says so.

Tests should pin the three steps of the `/en/goa` sequence, including the last one, where an empty list unsaves the card after an earlier list has agreed. They should also check that an untapped card follows the new list in both directions, and that a bind carrying the payload leaves the title and image untouched while an empty payload list binds the whole card. The fragment can move over to the new method separately.

@@ -3,7 +3,8 @@
  * tap on the card logs an event and navigates by item type, and the favourite button adds or
  * removes the item from the wishlist through HomeViewModel. There is also a hidden add button and
  * a share button. A card's saved state comes first from favState, which records taps made while
- * this adapter lives, and otherwise from the wishList passed in, so a tap can override what that
+ * this adapter lives, and otherwise from the wishList passed in or last handed to
+ * updateWishList, so a tap can override what that
  * list says. Whether the user is signed in is judged from the stored UUID preference, both when
  * drawing the favourite background and when handling a favourite tap.
  */
@@ -40,7 +41,7 @@
 class TrendingAdapter(
     private val context: Context,
     private val list: List<CardModel>,
-    private val wishList: List<ItemList>,
+    private var wishList: List<ItemList>,
     private val viewModel: HomeViewModel
 ) :
     RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder>() {
@@ -51,13 +52,29 @@
     private var isClicked: Boolean = false
     /**
      * Keys are trimmed links, and null is allowed as a key. Entries are added only on favourite
-     * taps by a signed-in user and are never removed, so they keep a card's state across rebinds
-     * for as long as the adapter lives.
+     * taps by a signed-in user and are removed only by updateWishList, once a new list agrees
+     * with them, so until then they keep a card's state across rebinds.
      */
     private val favState = mutableMapOf<String?, Boolean>()
 
+    /** Marks a change that touches only the favourite state, so texts and image can stay. */
+    private val wishListPayload = Any()
+
     /** Whether the item at [link] is saved: the state its last tap left, else its wishList entry. */
     private fun isSaved(link: String?) = favState[link] ?: wishList.any { it.linkURL == link }
+
+    /**
+     * Replaces the wish list and redraws the favourite buttons without reloading texts or images.
+     * A recorded tap keeps overriding the list until a new list agrees with it, so a list fetched
+     * before the tap was stored does not undo it. Must be called on the main thread.
+     */
+    fun updateWishList(newWishList: List<ItemList>) {
+        wishList = newWishList
+        favState.entries.removeAll { (link, saved) ->
+            newWishList.any { it.linkURL == link } == saved
+        }
+        notifyItemRangeChanged(0, itemCount, wishListPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingViewHolder {
         val binding =
@@ -71,11 +88,28 @@
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
         val model = list[position]
         holder.bind(model)
-
+        bindActions(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrendingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === wishListPayload }) {
+            bindActions(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the favourite background, the button visibility and all click listeners of a card. */
+    private fun bindActions(holder: TrendingViewHolder, model: CardModel) {
         // Removing the "/jcr:content.mobile.json" suffix gives the key used for favState, for the
         // wishList match and for the update request. For example, a link ending in that suffix
         // becomes the same link without it, and a link without the suffix stays unchanged.
-        val link = list[position].link?.replace("/jcr:content.mobile.json", "")
+        val link = model.link?.replace("/jcr:content.mobile.json", "")
 
         // A stored value of "uuid", null or empty counts as signed out and gets the grey
         // background.
@@ -231,7 +265,7 @@
 
         /**
          * bind sets only the texts and the image, while buttons, backgrounds and listeners are set
-         * in onBindViewHolder. A null image becomes the text "null" through toString before it
+         * in bindActions. A null image becomes the text "null" through toString before it
          * reaches getImagePath.
          */
         fun bind(model: CardModel) {
